The role counts on the home people screen come from a stored response whenever one exists, however old it is, so they can lag behind the server with no bound. Whoever builds the repository should be able to say how old a stored response may be before the counts are fetched again. A limit that is zero or negative should be rejected. Without a limit, behaviour stays as today.

`getRoleCounts` sends `RoleCountsQuery` with `HttpCachePolicy.CACHE_FIRST` and nothing else. That policy answers from Apollo's HTTP cache when a response is stored and goes to the network only otherwise. No expiry is attached, so the age of the stored response never matters. The comment in the method already admits that the counts can lag behind the server, and nothing in the constructor lets a caller limit that lag.

Apollo's `CACHE_FIRST` is an expiring policy, so `expireAfter` gives me the bound directly, and the cache keeps doing the bookkeeping. Switching the call to a network-first policy would also give fresher counts, but every load would then pay for a request, and existing callers would see different behaviour. An extra argument on `getRoleCounts` is not attractive either, because the method overrides one in `HomePeopleRepository` and that contract would have to change too. The home people fragment constructs this class directly, so a constructor option reaches the place where the choice is made. I put it last, as a nullable `roleCountsMaxAgeMillis` that defaults to null, so that existing positional and named arguments keep their meaning.

Take a stored response that is ten minutes old. Today `getRoleCounts` returns it, and it would do the same after ten days. With `roleCountsMaxAgeMillis = 300_000L`, which is five minutes, the ten-minute-old response counts as expired and the query goes to the network, while a one-minute-old response is still served from the cache. With null, the policy is plain `CACHE_FIRST`, and both responses come from the cache as they do now.

Zero needs care. A reader would expect a maximum age of zero to mean "always refetch", but as far as I know Apollo treats a zero timeout as no expiry at all, which is the opposite. A negative age has no sensible meaning. I therefore reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not as silently stale counts later. Someone who wants no limit passes null or leaves the option out. One consequence for callers who set a limit is that an expired response probably no longer helps when the device is offline, so the `Result` may then carry a failure where old counts would have appeared before. That seems the right reading of a maximum age, but it still has to be checked against the Apollo version in use.

The comment in `getRoleCounts` has to say that the lag is unbounded only when no limit is set, and the class KDoc should document the option, including its null default. Tests should pin down that construction fails for 0 and for -1 and succeeds for 1 and for null. With a mock server behind the Apollo client, a second call within the limit should send no request, a call after the limit should send one, and with no limit even an old stored response should still be used.

@@ -42,10 +42,15 @@
 import com.garvonix.shared.network.requests.RemindRequest
 import com.garvonix.toInput
 import com.garvonix.utils.ChatUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Every dependency has a default, so this can be built with no arguments or with selected
  * replacements passed by name.
+ *
+ * @param roleCountsMaxAgeMillis how old, in milliseconds, a cached role counts response may be
+ * before getRoleCounts goes to the network again. Must be positive. Null, the default, accepts a
+ * cached response of any age.
  */
 class HomePeopleRepositoryImpl(
     private val groupRepo: GroupRepo = GroupRepoImpl(),
@@ -54,8 +59,17 @@
     private val membershipLoaderRepo: ClassMembershipLoaderRepo = ClassMembershipLoaderRepoImpl(),
     private val chatRepo: ChatRepo = ChatRepoImpl(),
     private val orgRepo: OrgRepo = OrgRepoImpl(),
-    private val localDatabase: AppDatabase = RemindDBWrapper.getAppDatabase()
+    private val localDatabase: AppDatabase = RemindDBWrapper.getAppDatabase(),
+    private val roleCountsMaxAgeMillis: Long? = null
 ) : HomePeopleRepository {
+
+    init {
+        // Apollo reads an expiry of zero as "never expires", the opposite of what a maximum age
+        // of zero suggests, so it is rejected along with negative values.
+        require(roleCountsMaxAgeMillis == null || roleCountsMaxAgeMillis > 0) {
+            "roleCountsMaxAgeMillis must be positive, was $roleCountsMaxAgeMillis"
+        }
+    }
 
     /**
      * Replaces only the membership repository. Every other delegate, including the group
@@ -138,10 +152,14 @@
 
     override suspend fun getRoleCounts(uuid: String): Result<RoleCountsQuery.Data, Exception> {
         // CACHE_FIRST returns a response from Apollo's HTTP cache when one is stored and goes to
-        // the network only otherwise. The counts can therefore lag behind the server.
+        // the network only otherwise. The counts can therefore lag behind the server, by at most
+        // roleCountsMaxAgeMillis when that is set and without a bound when it is null.
+        val cachePolicy = roleCountsMaxAgeMillis
+            ?.let { HttpCachePolicy.CACHE_FIRST.expireAfter(it, TimeUnit.MILLISECONDS) }
+            ?: HttpCachePolicy.CACHE_FIRST
         return RemindGraphQLClient.apolloClient
             .query(RoleCountsQuery(listOf(uuid)))
-            .httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
+            .httpCachePolicy(cachePolicy)
             .performRequest()
     }
 
